The tests confirm that the high score and the chosen arcade sprite set get written to preferences, but never that a fresh launch reads them back. A regression in loading would go unnoticed. Cover restoring saved settings at startup.

Today the tests exercise only the saving half of persistence. The title-screen test checks that `prefs()` gains "highscore" once the shown score has climbed, and "arcade" = "Y" after the mystery ship is held for 777 frames. The launch test starts from empty preferences and sees the defaults 77 and "X". Nothing starts the game over preferences that already hold values. Loading could break, or always fall back to the defaults, and every test would still pass. That breaks the feature players actually notice: their record and their sprite choice surviving a restart.

I want two checks. The first is a focused test that seeds the preferences before the game is created. `prefs()` needs an activity, so I build one first and write "highscore" = 500 and "arcade" = "Y". Both activities share the application's preferences, so `start()` then launches a second activity that sees those values. I use the same keys the existing assertions read, rather than inventing a storage format. The test expects `game.highScore` to be 500 and `game.arcadeVariant` to be "Y", instead of the 77 and "X" an empty store gives.

The second check is a round trip at the end of the title-screen test, where 120 and "Y" have just been saved by the game itself. Calling `start()` again should give 120 and "Y". This ties the save path and the load path together without hand-written values.

One edge case is the climbing display. `game.score` starts at 0 on a new game, which is below any saved record. One more title frame should therefore leave the shown high score at 500 and the stored value at 500, neither lowering the record nor rewriting it. I pin that down too, because a loader that sets the shown score but a climb that later resets it would be just as wrong. I only add assertions; no existing check is loosened.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void launchRestoresSavedHighScoreAndVariant() {
+        activity = Robolectric.buildActivity(LanzadorBadlogic.class).setup().get();
+        prefs().edit().putInt("highscore", 500).putString("arcade", "Y").commit();
+        start();
+        assertEquals(500, game.highScore);
+        assertEquals("Y", game.arcadeVariant);
+        // With a score of 0 there is nothing to climb to: the record stays as loaded and saved.
+        gfx.onDrawFrame(null);
+        assertEquals(500, game.highScore);
+        assertEquals(500, prefs().getInt("highscore", 0));
+    }
+
+    @Test
     public void titleScreenClimbsHighScoreTogglesVariantAndStartsGame() {
         start();
         game.score = 80;
@@ -161,6 +174,11 @@
         assertEquals(55, s.invaders.size);
         assertEquals(4, s.bunkers.size);
         assertEquals(3, s.lives);
+
+        // A fresh launch reads back what the game saved.
+        start();
+        assertEquals(120, game.highScore);
+        assertEquals("Y", game.arcadeVariant);
     }
 
     @Test
